The definition file's DBPort setting only works for PostgreSQL and Derby. A SQL Server or MySQL instance on a non-standard port cannot be reached, because the port never gets into the connection URL. An internal Derby setup with no DBServer or DBPort produces a URL containing the word "null" and fails with a confusing error. The same happens for MySQL without a server.

Please honour DBPort for SQL Server and MySQL. Fall back to the local machine when Derby or MySQL has no server, and to Derby's usual port. Reject a malformed port with a clear message before connecting.

OpenDBConnections builds the JDBC URL by concatenating the raw settings that OpenDefinitionFile stored. For DERBY it writes "jdbc:derby://" + db_server + ":" + db_port + "/" + db_name. For SQLSERVER it writes "jdbc:sqlserver://" + db_server + ";databaseName=" + db_name, and for MYSQL "jdbc:mysql://" + db_server + "/" + db_name. The earlier checks demand a server only for SQLSERVER and POSTGRESQL, and a port only for POSTGRESQL. So a DERBY definition with no server or port passes validation and produces a host of "null" and a port of "null". A MYSQL definition with no server produces the host "null" as well. DBPort is read from the file for every database type, but the SQLSERVER and MYSQL branches never use it.

Take a definition with Database=DERBY and DBName=TRUEMPG and nothing else. Today the URL is "jdbc:derby://null:null/TRUEMPG;user=APP;password=APP", and the failure surfaces as a driver error about the URL rather than a message about configuration. With the new code the same file gives "jdbc:derby://localhost:1527/TRUEMPG;user=APP;password=APP". That is the usual place for a local Derby network server.

For MySQL with DBServer=dbhost and DBPort=3307, today's URL is "jdbc:mysql://dbhost/name". The port is silently dropped, and the driver goes to 3306. Afterwards it is "jdbc:mysql://dbhost:3307/name". For MYSQL, getDBConnection appends the credentials as a query string, and that still lands after the database name, so nothing changes there.

For SQL Server, "host:port" before the semicolon properties is the form the driver accepts. With DBServer=srv and DBPort=1433 the URL becomes "jdbc:sqlserver://srv:1433;databaseName=db". Without a port it stays exactly as today.

I put the host-and-port assembly into one small private helper, getServerAddress, that takes a default server and a default port. DERBY passes localhost and 1527, and MYSQL passes localhost and no port. SQLSERVER passes neither default, since its server is already mandatory. A missing or empty port with no default leaves the port out entirely, so the driver's own default applies. A missing server with no default is left as it is. That means a SQL Server entry with an empty server still produces the same URL it does now.

I keep POSTGRESQL's URL line untouched. Its required-port check already exists, and changing how it treats an empty port is outside what this asks for.

Another approach would be to write the defaults back into db_server and db_port from OpenDefinitionFile. I am avoiding that on purpose. Elsewhere the program reads Params.db_server and Params.db_port directly to build arguments when it creates a shortcut. Silently filling those fields would change what that code passes. So the helper works on local copies. I also note on the fields that they hold exactly what the file said, and I keep the two defaults private, so no caller starts to depend on them.

The port check is the other half. A value like "1527x" or "99999" would today go straight into the URL and fail at connect time with a driver message. I add isValidPort, which accepts one to five ASCII digits with a value from 1 to 65535. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and would let "+1527" through into the URL. The length cap means the final parse can never overflow, so no exception handling is needed.

The check runs only after the supported-type test. It skips MSACCESS, whose URL never uses a port, so an Access definition that happens to carry a stray DBPort keeps working as before. An empty DBPort counts as not given and is not rejected. That matches how the helper treats it and avoids a message reading "Invalid port number:  found".

The ordering of errors matters because the existing comment promises that the first missing setting is the one reported. The new check sits after the missing-type, missing-server, missing-port, missing-name and unsupported-type checks. So every existing message still comes out first for the same inputs, and only definitions that pass all of those can now fail with "Invalid port number: ... found in the definition file". I update that comment to mention the local-server fallback and the late port check. I also update the javadoc of OpenDBConnections to say which types honour DBPort and which fall back to defaults.

Edge cases I want to be sure of: a DERBY definition with a server but no port gets "host:1527", and a port but no server gets "localhost:port". "0" and "65536" are rejected, and "01527" is accepted and passed through as written. createDB still appends ";create=true" after the Derby URL is built, because that line follows the new assignment unchanged.

The fully specified Derby case produces byte-for-byte the same URL as today. The existing test setup, which opens the database by db_name, should behave identically.

A test should pin down the URLs for each of those combinations by setting the static fields and calling OpenDBConnections far enough to inspect db_url. A missing driver throws before any connection is attempted, but only after db_url has been assigned, so the URL can still be checked. It should also cover the rejection message for a malformed port on each network type, and the absence of a rejection for MSACCESS. One more case should confirm that db_server and db_port still read null after a defaulted Derby run.

@@ -170,6 +170,16 @@
 
 	public static String driver=null;
 	public static String database=null;
+	/**
+	 * Used when building the URL for DERBY, and the server also for MYSQL, when the definition
+	 * file gives no DBServer or DBPort; they point at a network server on the local machine.
+	 */
+	private static final String defaultLocalServer = "localhost";
+	private static final String defaultDerbyPort = "1527";
+	/**
+	 * Hold exactly what the definition file gave, or null; OpenDBConnections applies its own
+	 * defaults when building the URL and leaves these fields as they are.
+	 */
 	public static String db_server=null;
 	public static String db_port=null;
 	public static String db_name=null;
@@ -348,7 +358,10 @@
 		/**
 		 * Validates the settings read by OpenDefinitionFile, chooses the JDBC driver class and URL
 		 * for the database type, then opens the four shared connections and their statements in a
-		 * fixed order. createDB only matters for DERBY. Any failure is thrown to the caller, and
+		 * fixed order. DBPort is honoured for DERBY, SQLSERVER, MYSQL and POSTGRESQL; DERBY falls
+		 * back to the local machine and its usual port, and MYSQL to the local machine, when the
+		 * server or port is not given. A given port must be a whole number from 1 to 65535, except
+		 * for MSACCESS, which ignores it. createDB only matters for DERBY. Any failure is thrown to the caller, and
 		 * handles opened before the failure keep their values.
 		 */
 		public static void OpenDBConnections(boolean createDB)
@@ -356,7 +369,8 @@
 		{
 			// The checks run in this order, so the first missing setting is the one reported; a
 			// server is demanded only for SQLSERVER and POSTGRESQL, and a port only for
-			// POSTGRESQL.
+			// POSTGRESQL. DERBY and MYSQL fall back to a local server instead, and a port that is
+			// given is checked for shape only once the type is known to be supported.
 			if (database == null)
 				throw new Exception("No database type found in the definition file");
 			if ((database.equalsIgnoreCase("SQLSERVER") || database.equalsIgnoreCase("POSTGRESQL")) && db_server == null)
@@ -370,19 +384,27 @@
 			Arrays.sort(supportedDatabases);
 			if (Arrays.binarySearch(supportedDatabases,database.toUpperCase()) < 0)
 				throw new Exception("Un-supported database type: " + database + " found in the definition file");
+			// MSACCESS never uses a port, so a stray one is ignored as before; for the others an
+			// empty value counts as not given, and anything else must be a valid port number so
+			// a typing mistake is reported here rather than as a connection failure.
+			if (!database.equalsIgnoreCase("MSACCESS") && db_port != null && !db_port.equals("") && !isValidPort(db_port))
+				throw new Exception("Invalid port number: " + db_port + " found in the definition file");
 			if (database.equalsIgnoreCase("DERBY"))
 			{
 				driver = "org.apache.derby.jdbc.ClientDriver";
-				// create=true is appended only when createDB is set; the other branches ignore the
-				// flag.
-				db_url = "jdbc:derby://" + db_server + ":" + db_port + "/" + db_name + ";user=APP;password=APP";
+				// A missing DBServer or DBPort falls back to a network server on the local machine
+				// listening on its usual port. create=true is appended only when createDB is set;
+				// the other branches ignore the flag.
+				db_url = "jdbc:derby://" + getServerAddress(defaultLocalServer, defaultDerbyPort) + "/" + db_name + ";user=APP;password=APP";
 				if (createDB)
 					db_url = db_url + ";create=true";
 			}
 			else if (database.equalsIgnoreCase("SQLSERVER"))
 			{
 				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				db_url = "jdbc:sqlserver://" + db_server + ";databaseName=" + db_name;
+				// The server is mandatory here, so no default is given; the port is added only
+				// when DBPort is set, otherwise the driver uses its own default.
+				db_url = "jdbc:sqlserver://" + getServerAddress(null, null) + ";databaseName=" + db_name;
 			}	
 			else if (database.equalsIgnoreCase("MSACCESS"))
 			{
@@ -392,7 +414,9 @@
 			else if (database.equalsIgnoreCase("MYSQL"))
 			{
 				driver = "com.mysql.jdbc.Driver";
-				db_url = "jdbc:mysql://" + db_server + "/" + db_name;
+				// A missing DBServer means the local machine; the port is added only when DBPort
+				// is set, otherwise the driver uses its own default.
+				db_url = "jdbc:mysql://" + getServerAddress(defaultLocalServer, null) + "/" + db_name;
 			}
 			else if (database.equalsIgnoreCase("POSTGRESQL"))
 			{
@@ -468,6 +492,46 @@
 				}
 			}
 			catch (SQLException e) {}
+		}
+
+		/**
+		 * Returns the host, or host:port, part of a network JDBC URL. A missing or empty DBServer
+		 * takes defaultServer when that is not null, and a missing or empty DBPort takes
+		 * defaultPort; with no port at all only the host is returned, so the driver uses its own
+		 * default. db_server and db_port themselves are not changed.
+		 */
+		private static String getServerAddress(String defaultServer, String defaultPort)
+		{
+			String server = db_server;
+			String port = db_port;
+
+			if ((server == null || server.equals("")) && defaultServer != null)
+				server = defaultServer;
+			if (port == null || port.equals(""))
+				port = defaultPort;
+			if (port == null)
+				return server;
+			return server + ":" + port;
+		}
+
+		/**
+		 * Accepts one to five ASCII digits whose value lies from 1 to 65535. The characters are
+		 * checked first so a sign such as "+1527" is refused and the parse cannot overflow.
+		 */
+		private static boolean isValidPort(String port)
+		{
+			int number;
+
+			if (port.length() == 0 || port.length() > 5)
+				return false;
+			for (int i = 0; i < port.length(); i++)
+			{
+				char c = port.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
 		}
 
 		/**
